The logistics page does not reflect its data honestly when the data is missing or partial. The recipient row ignores the data entirely when deciding what to show. When the content is null, or has no name, mobile or address, the row still shows the address block, sometimes with text left over from an earlier load. Its empty hint can never appear. The tracking row ignores the tracking number it is handed. It offers a copy button that silently does nothing when there is no number. Each row should show exactly what its current data supports.

Today the first row's holder decides what to show from `showAddress`. The constructor sets that field to true and nothing ever changes it. So `bind` always takes the first branch: the empty hint goes GONE and the address block becomes VISIBLE. The `else` branch that shows the hint is dead. When `logistics` is null the block stays visible, and the three text views are not touched at all, as the existing comment admits. The hint exists in the layout but the user can never reach it.

That matters because the activity really does pass null. It calls `setLogisticsData(null, "")` on one path, presumably when loading fails. If an earlier call had filled the row, `notifyDataSetChanged` rebinds the same holder. The old recipient then stays on screen next to an empty tracking section. If nothing was loaded before, the block shows whatever placeholder text the layout has. Neither is a truthful state.

My fix is to derive `showAddress` from the data on every bind instead of fixing it in the constructor. I add a static `hasRecipient` check. It is true only when the content is non-null and at least one of `getName()`, `getMobile()` or `getAddress()` is non-empty by `AppStringUtils.isEmpty`, which the file already uses for the tracking number. When it is true, all three text views are written unconditionally. A field missing from this content then shows blank rather than an earlier value, because `TextView.setText(null)` clears the view. When it is false, the empty hint shows and the block hides. Leftover text inside a GONE block cannot be seen, so I do not clear it there.

I keep `showAddress` as a public field rather than deleting it, since other code may read it. Its meaning becomes "what the last bind decided", and its comment changes to say so. The constructor now starts it at false. That is more honest before any bind, and the first bind overwrites it anyway.

I could instead have the adapter compute the flag and push it into the holder. But the holder already receives the content, so deciding there keeps the rule next to the views it drives. `onBindViewHolder` stays as it is.

The second row has three problems. First, the `trackingNumber` argument reaches `ViewLogisticsInfo.bind` and is never read. The shown and copied number always comes from `logistics.getNum()`. Second, when that number is empty, the copy button stays visible and clickable, and the tap silently does nothing. Third, every bind builds a new `LinearLayoutManager` and a new `FNLogisticsInfoAdapter` for the inner list. A rebind therefore throws away the inner adapter and its view holders instead of just swapping data.

For the number I add a static `resolveNumber`. It prefers a non-empty `logistics.getNum()` and otherwise falls back to the `trackingNumber` passed in. The resolved value goes into a new `shownNumber` field. The events branch shows that value in `orderNumberView`, and the copy listener copies that same value. The displayed and copied number can therefore never disagree.

When the resolved number is empty, the copy button becomes GONE and its listener is cleared. When a number exists, the button becomes VISIBLE again. The visibility has to be reset in both directions because holders are rebound.

For the inner list, the layout manager and the single `FNLogisticsInfoAdapter` move into the constructor, built from `itemView.getContext()`. That context is the one the outer adapter inflated the row with, because `onCreateViewHolder` uses `LayoutInflater.from(context)`. So the inner adapter gets the same context it got before. `bind` then only calls `infoAdapter.setNewData(dataList)`. The field stays public and non-null, as before after the first bind with events.

The copy listener stays in `bind` and keeps using the context passed there. The toast call still casts that context to `Activity`, so I leave the existing comment about that cast in place. The activity constructs the adapter with itself, so that holds for the real caller.

To keep `bind` readable, I split it into `showEmpty` and `showEvents`, and add a static `hasEvents` helper. `hasEvents` expresses exactly the old condition: non-null content, non-null `getData()`, and size above zero. The empty branch still hides `parentLayout`, shows the empty layout, sets the same icon and the same string, and keeps `emptyButton` hidden. It also clears the copy listener, so a stale listener cannot outlive the data it captured. The empty state's texts and order are otherwise unchanged.

Two examples show the difference. Suppose a first load binds content with name "Li", mobile "138", an address, three events and `getNum()` "SF1001", and then the activity calls `setLogisticsData(null, "")`. Today the first row still shows "Li", "138" and the address, while the second row switches to the empty icon and message. With the new lines, `hasRecipient(null)` is false, so the first row shows its empty hint. The second row shows the same empty state as before.

Second example: content with a name, two events and `getNum()` returning "". Today `orderNumberView` shows blank and the copy button is visible, but tapping it does nothing. With the new lines, if the caller passed "SF2002" as `trackingNumber`, that number is shown and copied. If the caller passed "", which is what the activity passes in that case since it forwards `content.getNum()`, the number stays blank and the copy button is hidden.

The edge cases follow from the helpers. Content whose recipient fields are all empty but which has events shows the address hint above a populated tracking list, and the two rows decide independently. Content with a mobile but no name shows the block with a blank name. A null `trackingNumber` with an empty `getNum()` resolves to null, which hides the copy button and leaves the number view empty.

Nothing callers use changes shape. The activity's two calls compile as before, and the adapter's row count and view types stay the same. The file header comment must be updated, because it currently says only the second row has an empty state.

A test should bind both holders twice, first with full content and then with null, and assert the address hint's and block's visibility after the second bind. It should bind content that has events but an empty `getNum()`, with and without a fallback number, and check `orderNumberView` text and `copyButton` visibility. It should also confirm that `infoAdapter` is the same instance across two binds.

@@ -1,10 +1,12 @@
 /*
  * Shows a shipment's details as two fixed rows. The first holds the recipient's name, mobile and
- * address; the second holds the tracking number with a copy button above a vertical list of
- * tracking events filled by FNLogisticsInfoAdapter. setLogisticsData stores the content and
- * tracking number and calls notifyDataSetChanged, and onBindViewHolder passes them to the holder
- * for each row. A missing content object or an empty event list switches the second row to an
- * empty-state icon and message.
+ * address, or an empty hint when the content carries none of them; the second holds the tracking
+ * number with a copy button above a vertical list of tracking events filled by
+ * FNLogisticsInfoAdapter. setLogisticsData stores the content and tracking number and calls
+ * notifyDataSetChanged, and onBindViewHolder passes them to the holder for each row. Every bind
+ * derives the visible state from the data it is given, so a rebind with less data never keeps
+ * what an earlier bind showed. A missing content object or an empty event list switches the
+ * second row to an empty-state icon and message.
  */
 package com.mivavio.flowernine.mine.adapter.order;
 
@@ -107,14 +109,14 @@
         public TextView mobileView;
         public TextView addressView;
         /**
-         * Set true in the constructor, so bind shows the address block; the empty hint appears
-         * only when it is false.
+         * Recomputed on every bind: true when the bound content has a name, mobile or address
+         * with text, which shows the address block; false shows the empty hint instead.
          */
         public boolean showAddress;
 
         public ViewLogisticsAddress(@NonNull View itemView) {
             super(itemView);
-            showAddress = true;
+            showAddress = false;
             emptyHint = itemView.findViewById(R.id.notingAddress);
             addressLayout = itemView.findViewById(R.id.addressRelative);
             nameView = itemView.findViewById(R.id.name);
@@ -123,20 +125,31 @@
         }
 
         public void bind(Context context, FNLogisticsBean.ContentDTO logistics) {
+            showAddress = hasRecipient(logistics);
             if (showAddress) {
                 emptyHint.setVisibility(View.GONE);
                 addressLayout.setVisibility(View.VISIBLE);
-                // With null logistics the block stays visible, but its text views keep whatever
-                // they held before.
-                if (logistics != null) {
-                    nameView.setText(logistics.getName());
-                    mobileView.setText(logistics.getMobile());
-                    addressView.setText(logistics.getAddress());
-                }
+                // Each text view is rewritten on every bind, so a field missing from this content
+                // shows as blank instead of keeping an earlier bind's value.
+                nameView.setText(logistics.getName());
+                mobileView.setText(logistics.getMobile());
+                addressView.setText(logistics.getAddress());
             } else {
                 emptyHint.setVisibility(View.VISIBLE);
                 addressLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Whether the content carries any recipient detail worth showing in the address block.
+         */
+        public static boolean hasRecipient(FNLogisticsBean.ContentDTO logistics) {
+            if (logistics == null) {
+                return false;
+            }
+            return !AppStringUtils.isEmpty(logistics.getName())
+                    || !AppStringUtils.isEmpty(logistics.getMobile())
+                    || !AppStringUtils.isEmpty(logistics.getAddress());
         }
     }
 
@@ -153,6 +166,10 @@
         public View emptyLayout;
         public TextView emptyButton;
         public ImageView emptyIcon;
+        /**
+         * The number chosen by the last bind, shown in orderNumberView and copied by copyButton.
+         */
+        public String shownNumber;
 
         public ViewLogisticsInfo(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +181,11 @@
             messageView = itemView.findViewById(R.id.textViewMessage);
             emptyIcon = itemView.findViewById(R.id.iv_empty);
             emptyLayout = itemView.findViewById(R.id.emptyView);
+            // One layout manager and one event adapter live as long as this holder; binds only
+            // swap the data.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            infoAdapter = new FNLogisticsInfoAdapter(itemView.getContext());
+            recyclerView.setAdapter(infoAdapter);
         }
 
         /**
@@ -172,38 +194,64 @@
          */
         public void bind(Context context, FNLogisticsBean.ContentDTO logistics, String trackingNumber) {
             emptyButton.setVisibility(View.GONE);
-            if (logistics == null || logistics.getData() == null || logistics.getData().size() <= 0) {
-                parentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.fn_logistics_empty_icon));
-                messageView.setText(FNStringUtils.getStringById(R.string.fn_logistics_empty_str));
+            shownNumber = resolveNumber(logistics, trackingNumber);
+            if (!hasEvents(logistics)) {
+                showEmpty(context);
             } else {
-                // The shown number comes from logistics.getNum(), which is also what the copy
-                // button copies.
-                orderNumberView.setText(logistics.getNum());
-                parentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                List<FNLogisticsBean.ContentDTO.DataDTO> dataList = logistics.getData();
-                // A new layout manager and FNLogisticsInfoAdapter are created on every bind of
-                // this row.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                infoAdapter = new FNLogisticsInfoAdapter(context);
-                recyclerView.setAdapter(infoAdapter);
-                infoAdapter.setNewData(dataList);
-                // The listener captures this bind's logistics; when the number is empty, the tap
-                // does nothing.
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!AppStringUtils.isEmpty(logistics.getNum())) {
-                            IOUtil.copyToClipboard(context, logistics.getNum());
-                            // The cast requires the adapter's context to be an Activity, or the
-                            // tap throws ClassCastException.
-                            ToastLayoutUtils.showToast((Activity) context, FNStringUtils.getStringById(R.string.fn_logistics_copy_success_tip));
-                        }
-                    }
-                });
-            }
+                showEvents(context, logistics.getData());
+            }
+        }
+
+        private void showEmpty(Context context) {
+            parentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.fn_logistics_empty_icon));
+            messageView.setText(FNStringUtils.getStringById(R.string.fn_logistics_empty_str));
+            copyButton.setOnClickListener(null);
+        }
+
+        private void showEvents(Context context, List<FNLogisticsBean.ContentDTO.DataDTO> dataList) {
+            orderNumberView.setText(shownNumber);
+            parentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            infoAdapter.setNewData(dataList);
+            final String number = shownNumber;
+            // Without a number there is nothing to copy, so the button is hidden rather than
+            // left in place doing nothing.
+            if (AppStringUtils.isEmpty(number)) {
+                copyButton.setVisibility(View.GONE);
+                copyButton.setOnClickListener(null);
+                return;
+            }
+            copyButton.setVisibility(View.VISIBLE);
+            // The listener copies exactly the number this bind shows.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IOUtil.copyToClipboard(context, number);
+                    // The cast requires the adapter's context to be an Activity, or the
+                    // tap throws ClassCastException.
+                    ToastLayoutUtils.showToast((Activity) context, FNStringUtils.getStringById(R.string.fn_logistics_copy_success_tip));
+                }
+            });
+        }
+
+        /**
+         * Prefers the content's own number; falls back to the tracking number handed to the
+         * adapter when the content has none.
+         */
+        public static String resolveNumber(FNLogisticsBean.ContentDTO logistics, String trackingNumber) {
+            if (logistics != null && !AppStringUtils.isEmpty(logistics.getNum())) {
+                return logistics.getNum();
+            }
+            return trackingNumber;
+        }
+
+        /**
+         * Whether the content has at least one tracking event to list.
+         */
+        public static boolean hasEvents(FNLogisticsBean.ContentDTO logistics) {
+            return logistics != null && logistics.getData() != null && logistics.getData().size() > 0;
         }
     }
 }
